Tapping a tree row in tests does not behave like a finger. The helper clicks a freshly built copy of the row instead of the row on screen, and reports the position as the item id. It also fails whenever a row is not a bare text view. Taps should hit the real row with its real id.

Right now tapTreeRow walks every position of the tree's inner ListView and calls rows.getAdapter().getView(i, null, rows) for each one. With no convert view, the adapter inflates a new row that is not attached to the window. That detached view is what gets cast to TextView, matched against prefix and handed to performItemClick. Three things go wrong. The click listener receives a view that is not on screen, so any state it sets on the tapped row lands on a throwaway object. The id argument is the position i, while tap a few methods earlier uses list.getItemIdAtPosition(position), which is what a real tap would deliver. And the cast throws ClassCastException as soon as a row layout wraps its text in a ViewGroup.

The fix is to use the laid-out child, rows.getChildAt(i - rows.getFirstVisiblePosition()), whenever that position is on screen. When it is not, I fall back to building the row from the adapter, as today. ViewGroup.getChildAt returns null for an index below zero or past the last child, so positions above or below the visible window land on the fallback without extra bounds checks. For matching I reuse the private find helper instead of the cast. It already searches a view and its children for a visible TextView whose trimmed text starts with prefix, so tap and tapTreeRow agree on what "shows this text" means. The id becomes rows.getItemIdAtPosition(i), as in tap.

Take a tree whose second row reads "Rotor". Today the call is performItemClick(detachedCopy, 1, 1). After the change it is performItemClick(onScreenRow, 1, getItemIdAtPosition(1)). For a position-id adapter that is still 1. For a stable-id adapter it is the real id. A row that is a LinearLayout holding the "Rotor" TextView currently fails the cast; afterwards it matches. A test expanding "Rotor" and then checking the on-screen row's state should pin this down.

Existing callers that pass a prefix matching a bare TextView row still get the same row and position. The signature is unchanged. The doc comment needs rewording to say the tap goes to the on-screen row with the adapter's id.

@@ -218,13 +218,19 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    /** Taps the row of a tree list whose text starts with prefix, as a finger on that row does. */
+    /**
+     * Taps the row of a tree list showing text that starts with prefix, as a finger on that row does:
+     * the row on screen when it is laid out, with the adapter's id for its position.
+     */
     static void tapTreeRow(MultiLevelListView tree, String prefix) {
         ListView rows = (ListView) tree.getChildAt(0);
         for (int i = 0; i < rows.getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            if (((TextView) row).getText().toString().startsWith(prefix)) {
-                rows.performItemClick(row, i, i);
+            View row = rows.getChildAt(i - rows.getFirstVisiblePosition());
+            if (row == null) {
+                row = rows.getAdapter().getView(i, null, rows);
+            }
+            if (find(row, prefix) != null) {
+                rows.performItemClick(row, i, rows.getItemIdAtPosition(i));
                 return;
             }
         }
